A phone number that matches a real contact with no stored photo shows no profile picture. The bundled default image appears only when no contact matches at all. Any account whose photo is missing should get the same default image, so callers always receive a usable bitmap.

Today `_loadprofilepicture` has two paths. If `_contact.Id` is -1, it loads `profile_dark.png` from the assets folder. For any other Id it returns whatever `_contactutils._getcontactphoto(_contact.Id)` gives, without checking it. A contact found by phone number does not always have a photo in the contacts store. In that case `_getcontactphoto` probably hands back a BitmapWrapper that was never initialized. That empty wrapper reaches the caller, and the caller probably passes it straight to an image view or a canvas. The result is a blank picture or a failure, when the default image would have been the right answer.

The fix belongs in the real-contact branch. I won't widen the `Id==-1` test, because the Id says nothing about whether a photo exists. The only way to know is to look at the returned bitmap. Right after the lookup, I check `_bitmap.IsInitialized()` against `__c.False`, the usual style here. If it is not initialized, I load the same asset the placeholder uses. I considered marking such contacts with Id -1 in `_initialize`. That would be wrong: it would hide a real contact's Id, and it would call the photo lookup during initialization even for callers that never ask for a picture.

Placeholder accounts behave as before, and so do contacts that do have a photo. `_getdisplayname` is untouched. The class header comment currently says the placeholder's Id of -1 is what sends the picture method to the bundled asset. The inline comment says real contacts have their photo fetched through contactsutils. Both need rewording so they cover the new fallback.

Examples: a number that matches contact Id 42 with no stored photo currently returns an uninitialized bitmap. With the change it returns `profile_dark.png` from the assets. A number with no match keeps Id -1 and returns `profile_dark.png` either way. A test should pin down that a matched contact without a photo yields an initialized bitmap, and that a contact with a photo still yields its own image.

@@ -3,8 +3,9 @@
  * contactsutils, then exposes that contact's display name and profile picture. Callers must run
  * _initialize(ba, phone) first. It sets up the BA runtime, which resets the globals, then searches
  * contacts and stores either the first match or a placeholder in _contact. _getdisplayname and
- * _loadprofilepicture only read that stored contact. The placeholder's Id of -1 is what sends the
- * picture method to a bundled asset instead of the contacts store.
+ * _loadprofilepicture only read that stored contact. The placeholder's Id of -1 sends the picture
+ * method to a bundled asset instead of the contacts store, and a matched contact without a stored
+ * photo falls back to that same asset.
  */
 package com.seltaro.drivi;
 
@@ -112,10 +113,15 @@
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bitmap = null;
 if (_contact.Id==-1) { 
 // Placeholder contacts get the bundled profile_dark.png from the assets folder; real contacts have
-// their photo fetched by Id through contactsutils.
+// their photo fetched by Id through contactsutils, falling back to the asset when they have none.
 _bitmap = __c.LoadBitmap(__c.File.getDirAssets(),"profile_dark.png");
  }else {
 _bitmap = _contactutils._getcontactphoto(_contact.Id);
+// A contact with no stored photo comes back as an uninitialized bitmap: use the bundled asset so
+// callers always receive a drawable bitmap.
+if (_bitmap.IsInitialized()==__c.False) { 
+_bitmap = __c.LoadBitmap(__c.File.getDirAssets(),"profile_dark.png");
+ };
  };
 return _bitmap;
 }
